A signed-in user has both a real name and a user name, but nothing offers one name that is safe to show. Each screen has to choose between them and cope with unset or blank values itself. We want a single ready-to-show name: the real name if it has text, otherwise the user name, otherwise empty, without surrounding spaces. Existing accessors must keep returning exactly what was set.

LoginUser is a plain holder: each field has one getter and one setter, and what goes in comes out unchanged. That suits raw data, but it leaves a gap for real_name. The setter simply assigns, so the value may be null, empty or only spaces, and the getter passes that on. Anyone who wants to greet the user or label a record must test real_name, fall back to user_name, and then guard that one too. LoginInfo exposes the object through getLogin_user, so this choice probably ends up being made wherever that result is used.

The rule depends only on two fields of this class, so it belongs here. I considered putting the fallback inside getReal_name, but that would break the promise that a getter returns what was set, and code that checks for a missing real name would silently get a user name instead. Filling real_name in its setter is no better, because the result would depend on which setter ran first. A separate method, displayName, computed on each call from the current values, avoids both problems and needs no new field.

The name of the method matters. The bean is probably filled from, and perhaps written to, a serialised form by a mapper, and some mappers treat every method starting with get as a property. A method called getDisplay_name could therefore add an entry to the output. Leaving off the prefix keeps it out of that convention, and I want the comment to say so, since otherwise someone may later rename it to match its neighbours.

Take real_name as two spaces and user_name as "wli". Today getReal_name gives the two spaces, so a label looks blank; displayName gives "wli". With real_name " Li Wei " the getter still gives the padded text, while displayName gives "Li Wei". On a fresh object both fields are null and displayName gives an empty string, so a caller can use it directly without a null check. Trimming uses String.trim, which does not strip the full-width space U+3000; a real name made only of that character would still count as text. I accept that limit, because trim is the plain behaviour people expect and the fallback stays easy to explain.

The header comment says the class has no logic at all, which stops being true, so it has to mention the one derived value while keeping the statement about getters returning what was set. A test should pin down the order of preference when both names are present, the fallback for null, empty and blank real_name, the empty result when neither name has text, and that getReal_name still returns its padded value after displayName has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's identity, role, company, locale and session data as plain fields,
- * each with one getter and one setter and no logic or validation, so whatever a caller sets is
- * returned unchanged.
+ * each with one getter and one setter and no validation, so whatever a caller sets is returned
+ * unchanged by its getter. The only logic is displayName, which works out the name to show from
+ * real_name and user_name on each call and stores nothing.
  */
 package com.torritor.sellers.bean.login;
 
@@ -103,6 +104,28 @@
         this.real_name = real_name;
     }
 
+    /**
+     * The name to show for this user: real_name when it holds text, otherwise user_name,
+     * otherwise an empty string, so the result is never null. Surrounding whitespace is trimmed
+     * from the result only; the fields keep what their setters received.
+     * Deliberately not named like a getter, so that mappers which go by bean properties do not
+     * take it for another field.
+     */
+    public String displayName() {
+        String name = trimToEmpty(real_name);
+        if (name.isEmpty()) {
+            name = trimToEmpty(user_name);
+        }
+        return name;
+    }
+
+    /**
+     * Treats null like an empty string, so unset and blank values are handled the same way.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getDigital_format() {
         return digital_format;
     }
